A remark whose picture list is a view of another list, for example a sublist, or any other list type that is not itself Serializable, cannot be Java-serialized. Writing such a remark fails with NotSerializableException, even though every picture in it could be written. Remarks are passed around and saved in serialized form, so a remark whose pictures came from slicing a larger list is lost. Serialization should succeed whenever the pictures themselves are serializable. The stream format and serialVersionUID must stay as they are so existing saved data still reads, and in-memory behaviour must not change.

The bean relies entirely on default Java serialization. Every field is a String or an Integer except tagPicList, which is declared as the interface List<RemarkPicBean>. The comment on that field already states the weak spot: with a non-null list, serialization needs the list object and each element to be Serializable, or writeObject throws NotSerializableException. Nothing in the class deals with that. Whatever concrete list a caller hands to setTagPicList is stored as given and later written as given.

The element type is RemarkPicBean, which is probably Serializable, since the bean is a plain data holder like this one. So the realistic failure is the container, not the elements. ArrayList, LinkedList and the list from Arrays.asList are fine. A subList view, and many wrapper or adapter lists built on the fly, are not Serializable. A caller doing bodyRemark.setTagPicList(list) has no reason to know which kind it holds. The caller restores pictures with remarkBean.getTagPicList().get(0). That suggests the lists are assembled from other collections, and a view could easily slip in.

The fix should sit where the failure happens, in serialization, and not in the setter. Copying in setTagPicList looks tempting, but it changes what getTagPicList returns: callers would get a different object from the one they passed in, and later changes to their own list would stop showing through the bean. That in-memory aliasing is existing behaviour, and the task says to keep it. Making the field transient and writing the list by hand is also wrong. It changes the serialized class description, and streams written under serialVersionUID 1L would no longer fill tagPicList when read. That breaks saved data.

So I give the class a private writeObject that uses ObjectOutputStream.putFields. PutField lets me write exactly the serializable fields that default serialization would write, under the same names, so the stream keeps the same class name, serialVersionUID and field layout. The only difference in the field values is the one I put for tagPicList. No readObject is needed: the default reading path fills the fields from a stream written with writeFields exactly as it does from one written by defaultWriteObject. A stream written under the new code simply holds an ArrayList where a non-serializable view would have stood.

For the list value, the helper returns the field unchanged when it is null or already Serializable. Only in the failing case does it build an ArrayList with the same elements in the same order. Returning the original when it is already Serializable matters. A LinkedList, or the list from Arrays.asList, is still written as exactly that type, so remarks that serialize today keep the same field values in the stream. Only the case that currently throws gets new behaviour.

Take a remark whose picture list is allPics.subList(0, 1) holding one RemarkPicBean. Today, writing it throws NotSerializableException for java.util.ArrayList$SubList and nothing useful lands in the stream. With the new method, the stream holds an ArrayList of one element. After reading, getTagPicList().size() is 1 and get(0).getRemarkId() gives the same value as before writing. Now take a remark built with setMondayDate("2026-03-16"), setSundayDate("2026-03-22"), setRemarkType(2), setTag("腹痛") and no pictures. tagPicList is null and the helper returns null. All other fields are put with their current values, so the stream holds the same field values that default serialization writes today.

There are edge cases. A null tagPicList stays null. An empty non-serializable view becomes an empty ArrayList, which reads back as an empty list rather than null, and that is correct. Null elements inside the list are copied as nulls, which ArrayList allows. If an element itself is not Serializable, writing still fails. That is right, because the data cannot be written, and the field comment should keep saying so. Copying takes a snapshot during writing. If another thread modifies a view at that moment, the copy may throw ConcurrentModificationException just as default serialization of the backing list could, so nothing new is introduced.

The field names passed to fields.put must match the declared fields exactly. PutField throws IllegalArgumentException for an unknown name, and a field that is never put is written as null. So every one of the ten fields is listed: createTime, endDate, id, mondayDate, remarkType, startDate, sundayDate, tag, tagPicList and userCode. If a field is added later, it has to be added here too. The method comment will say so by stating that it writes the same fields as default serialization.

The imports grow by IOException, ObjectOutputStream and ArrayList. The class header comment should mention the new serialization behaviour. The comment on tagPicList is now partly false, because the list itself no longer needs to be Serializable, so it is reworded to say only the elements must be. The comment on serialVersionUID stays true and is untouched. No accessor changes, so every caller that sets ids, dates, tags, types and picture lists keeps getting the same values back.

A test should serialize a remark whose picture list is a subList view, read it back, and check the size and the first element's remark id. A second case should round-trip a remark with a null list and the sample Monday and Sunday dates, and check that every field comes back equal. A third should confirm that an ArrayList passed to setTagPicList is still the very same instance returned by getTagPicList before any serialization, pinning down that in-memory behaviour is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one remark entry: a tag text, a list of tag pictures, a type code, and several dates kept
  * as Strings. Accessors store and return values as given. Nothing checks that startDate precedes
- * endDate or that mondayDate and sundayDate bound the same week.
+ * endDate or that mondayDate and sundayDate bound the same week. When serialized, a tagPicList
+ * that is not itself Serializable is written as an ArrayList with the same elements; the stream
+ * format is the same as default serialization.
  */
 package com.zensatro.capdplus.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdRemarkBean implements Serializable {
@@ -27,8 +32,10 @@
     private String sundayDate;
     private String tag;
     /**
-     * Null until set. With a non-null list, Java serialization needs the list and each element to
-     * be Serializable, or writeObject throws NotSerializableException.
+     * Null until set, and kept as the very list passed to setTagPicList. With a non-null list,
+     * Java serialization needs each element to be Serializable, or writeObject throws
+     * NotSerializableException. The list itself need not be: a list that is not Serializable,
+     * such as a subList view, is written as an ArrayList copy.
      */
     private List<RemarkPicBean> tagPicList;
     private String userCode;
@@ -112,4 +119,31 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Writes the same fields as default serialization, so the stream format is unchanged, but
+     * replaces a tagPicList that is not itself Serializable with an ArrayList holding the same
+     * elements in the same order. Any field added to this class must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createTime", createTime);
+        fields.put("endDate", endDate);
+        fields.put("id", id);
+        fields.put("mondayDate", mondayDate);
+        fields.put("remarkType", remarkType);
+        fields.put("startDate", startDate);
+        fields.put("sundayDate", sundayDate);
+        fields.put("tag", tag);
+        fields.put("tagPicList", serializableTagPicList());
+        fields.put("userCode", userCode);
+        out.writeFields();
+    }
+
+    private List<RemarkPicBean> serializableTagPicList() {
+        if (tagPicList == null || tagPicList instanceof Serializable) {
+            return tagPicList;
+        }
+        return new ArrayList<RemarkPicBean>(tagPicList);
+    }
 }
